OverrideUrlUtils.share takes a type argument but ignores it, so every share opens the "分享到" dialog. Menus that already know the target platform cannot skip that prompt. Type 1 should share straight to QQ and type 2 straight to Weibo. Type 0 and any other value should still show the dialog.

Today `share` builds an `AlertDialog` whose two items, "QQ" and "微博", are wired to an anonymous `DialogInterface.OnClickListener`. The listener is passed inline to `setItems` and `.show()` runs at once. The `type` parameter is declared and documented only as "type 0: 用户选择分享平台", but nothing reads it. A caller that already knows the platform has no way to avoid the extra tap. For example, `share(context, item, 2)` opens the chooser exactly as `share(context, item, 0)` does.

The listener already contains both complete share paths. The QQ branch builds the Tencent bundle and registers the EventBus listener. The Weibo branch stores the API object in `ShareManage` first. The smallest sound way to add direct sharing is to give that listener a name, `chooser`, and reuse it. When `type` is 1 or 2, I call `chooser.onClick(null, type - 1)` and return without building the dialog. Otherwise the dialog is built as before, with `chooser` as its item listener.

Moving the two branches into separate helpers would also work, but it would relocate about forty lines for no gain. Duplicating them would let the direct path and the dialog path drift apart. Passing `null` for the dialog is safe because `onClick` only looks at `which`. The anonymous class body keeps its current indentation under a continuation-indented `new DialogInterface.OnClickListener()`, so only the opening and closing lines change.

Mapping: type 1 gives `which` 0, which takes the QQ branch. Type 2 gives `which` 1, which takes the Weibo branch through the existing "any other choice" rule. Type 0, negatives and values above 2 fall through to the dialog. So the existing call from the web fragment, which passes 0, behaves exactly as today. The result reporting stays the same on both paths: "shareSuccess"/"shareLose" on EventBus for QQ, and the `ShareManage` API object for Weibo. Both still run on the caller's thread, which is the UI thread for menu actions. The javadoc has to describe the new types. A test should check that types 1 and 2 never show a dialog, and that types 0 and 3 still do.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * type 0: 用户选择分享平台 (QQ 或 微博). QQ's answer is posted on EventBus as "shareSuccess" or
+     * type 0: 用户选择分享平台 (QQ 或 微博); type 1: 直接分享到 QQ; type 2: 直接分享到微博. Any other
+     * type shows the choice as type 0 does. QQ's answer is posted on EventBus as "shareSuccess" or
      * "shareLose"; Weibo's comes back through MainActivityFixup.onNewIntent.
      */
     public static void share(final Context context, final ShareItem item, int type) {
         final Activity activity = (Activity) context;
-        new AlertDialog.Builder(context).setTitle("分享到")
-                .setItems(new String[]{"QQ", "微博"}, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener chooser =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Index 0 of the dialog's items is QQ; any other choice goes to Weibo.
@@ -112,6 +113,13 @@
                                     item.getContent(), item.getImagePath(), item.getUrl());
                         }
                     }
-                }).show();
+                };
+        if (type == 1 || type == 2) {
+            // The platform is already known: run the matching choice without asking.
+            chooser.onClick(null, type - 1);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("分享到")
+                .setItems(new String[]{"QQ", "微博"}, chooser).show();
     }
 }
